The monthly attendance screen shows only a whole-number percentage in its percent label. That figure is cut down and hides the days behind it: 17 of 23 days reads "73 %", and a month with no days counted reads "0 %", just like a month of full absence. Whoever creates the response observer should be able to ask for the day counts too, so that 18 of 20 days reads "90 % (18/20)". With the counts on and zero total days, show only the counts, such as "0/0". Code that doesn't ask for them must keep today's label, and the progress bar stays as it is.

The observer takes the first entry of the log, divides its present days by its total days as a float, multiplies by 100 and casts to int. That one integer goes to the progress bar and, with " %" appended, into the percent label. The two counts the figure comes from are at hand at that moment, but neither reaches the label.

The loss shows with small numbers. With 17 present days of 23 the quotient times 100 is about 73.9, the cast cuts it to 73, and the label reads "73 %". A reader cannot tell how many days that covers, or that the figure was cut rather than rounded. At the bottom end it is worse: 0 of 20 gives 0 and "0 %", while 0 of 0 is NaN in float arithmetic, which Java casts to int 0, so it reads "0 %" as well. One is a month of absence and the other a month with nothing counted yet.

I want the counts to be something the creator of the observer chooses, not a new fixed text. MonthlyLogFragmentNew builds this observer with the fragment as its only argument when it loads the log, and the label in its layout is probably sized for a short percentage. Lengthening the text for everyone could wrap or clip it. So the one-argument constructor stays and delegates to a new two-argument one with the flag off, and that existing call compiles and produces the same label as before. Nothing turns the counts on until the fragment passes true, which is a separate step to take once the layout has been checked for room.

The flag fits as a final field next to the fragment. An observer is created with everything it needs and then only invoked, so there is no reason to allow the choice to change later. A setter would raise the question of what happens to a label that has already been written, and a constructor argument avoids that. Subclassing would also be possible in principle, but the class is final, and opening it up for one string would be out of proportion.

The text itself moves into a small private method that receives the entry and the percentage already computed. I pass the percentage in instead of computing it again, so the bar and the label cannot drift apart. With the flag off, the method returns the number followed by " %", exactly the present string. With it on, 18 of 20 becomes "90 % (18/20)" and 17 of 23 becomes "73 % (17/23)". The cut to 73 remains, but the exact counts now stand beside it.

Zero total days needs its own branch, because a percentage of nothing says nothing. With the flag on, 0 of 0 gives just "0/0", which sets it apart from "0 % (0/20)". The branch also helps with inconsistent data: 5 present of 0 total is positive infinity, which the cast turns into 2147483647, and the counted label then reads "5/0" instead of carrying that number. With the flag off I leave both cases alone, since the existing caller should see no difference, and the bar receives the same value as today in either mode.

The local that holds the percentage is called totalDays. That is already misleading, and it would be more so once the real total of days is printed from the same entry. I rename it to percent, which touches only the bar and label calls that use it. The arithmetic stays untouched, float cast included, so the worked example in the comment above it remains right for the default label. I add a line there pointing to where the text is put together, and the class comment gains a sentence about the optional counts.

I build the counts by plain string concatenation, in the same way as the percentage. A localised format would be a larger decision, because the existing label does not use one either, and mixing the two inside a single label would look odd in locales with other digits.

A test should pin down both modes. Through the one-argument constructor, 18 of 20 must give "90 %" and 0 of 0 must give "0 %". With the counts on, the same entries must give "90 % (18/20)" and "0/0", and 0 of 20 must give "0 % (0/20)". It is also worth asserting that the bar gets 90 for the first entry in both modes, as that guards against the flag leaking into the calculation.

@@ -2,7 +2,8 @@
  * Receives a monthly attendance log and refreshes the fragment's screen from it. The main layout
  * or the empty layout is shown depending on whether any entries arrived. When there is a first
  * entry, its present and total day counts set the progress bar and percent label, the entries
- * replace the adapter's items, and the count label shows how many there are.
+ * replace the adapter's items, and the count label shows how many there are. If the creator asks
+ * for it, the percent label also gives the two day counts behind the percentage.
  */
 package teacher.attendance.monthly;
 
@@ -16,10 +17,19 @@
 
 public final class MonthlyLogResponseObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MonthlyLogFragmentNew fragment;
+    // Whether the percent label also gives the present and total day counts.
+    private final boolean showDayCounts;
 
+    // Shows the percentage alone, without the day counts.
     public MonthlyLogResponseObserver(MonthlyLogFragmentNew fragment) {
+        this(fragment, false);
+    }
+
+    // With showDayCounts set, 18 present of 20 days is labelled "90 % (18/20)" instead of "90 %".
+    public MonthlyLogResponseObserver(MonthlyLogFragmentNew fragment, boolean showDayCounts) {
         super(1);
         this.fragment = fragment;
+        this.showDayCounts = showDayCounts;
     }
 
     @Override
@@ -52,9 +62,10 @@
             // The float cast avoids integer division, which would give 0 for any count below the
             // total. Example: 18 present of 20 days gives 0.9 * 100 = 90 and the label "90 %"; 17
             // of 23 gives 73.9, which is cut to 73.
-            int totalDays = (int) ((float) dataColl2.getTotalPresent() / dataColl2.getTotalDays() * 100);
-            binding.progressBar.setProgress(totalDays);
-            binding.tvPercent.setText((totalDays + " %").toString());
+            // percentLabel adds the day counts to the label when they were asked for.
+            int percent = (int) ((float) dataColl2.getTotalPresent() / dataColl2.getTotalDays() * 100);
+            binding.progressBar.setProgress(percent);
+            binding.tvPercent.setText(percentLabel(dataColl2, percent));
             List<AttLogResponse.DataColl> dataColl3 = attLogResponse.getDataColl();
             MonthlyLogAdapter monthlyLogAdapter = fragment.monthAdapter;
             monthlyLogAdapter.getClass();
@@ -72,4 +83,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text of the percent label from the entry and its already computed percentage.
+    private String percentLabel(AttLogResponse.DataColl dataColl, int percent) {
+        String percentText = percent + " %";
+        if (!showDayCounts) {
+            return percentText;
+        }
+        String dayCounts = dataColl.getTotalPresent() + "/" + dataColl.getTotalDays();
+        // Without any total days there is no meaningful percentage, so the counts stand alone:
+        // "0/0" for an uncounted month, as opposed to "0 % (0/20)" for one of full absence.
+        if (dataColl.getTotalDays() == 0) {
+            return dayCounts;
+        }
+        return percentText + " (" + dayCounts + ")";
+    }
 }
